On the cardio detail screen, connecting a fitness tracker is meant to bring the user back into the start flow once. Today it can run twice for a single Google Fit approval if an earlier visit to connected apps ended without a connection. It can also run while this screen is still in the background, where its dialog or live cardio screen cannot safely open. One connection should lead to exactly one continuation, shown when the user is back on this screen. Starting the workout by hand should end any wait left over from an earlier visit.

The start flow on this screen has three ways in: the button, a successful Google Fit permission result, and a FitnessEvent that arrives after a visit to connected apps. The last two are automatic, and they are the ones that go wrong. They both call onCardioStartClicked directly, without knowing about each other and without asking whether the screen is in front at that moment.

The double run comes from onActivityResult. After approval it posts a FitnessEvent for Google Fit and then calls onCardioStartClicked. But this fragment is itself a subscriber to that event. If listeningTrackerConnection is still true, onWearableConnectEvent accepts the fragment's own announcement, clears the flag and calls onCardioStartClicked as well. So the comment on the flag, which promises at most one rerun per visit, holds for the event handler alone and not for the screen as a whole.

That state is easy to reach. onWearableConnect arms the flag after navigating, and only a FitnessEvent ever clears it. A user who opens connected apps, connects nothing and comes back leaves it armed. If they then choose Google Fit from the dialog and approve, the values are: flag true, result OK, Google Fit ready. Under the present lines the post reaches the handler, which runs the flow once, and the next statement runs it again. EventBus delivers a MAIN subscriber at once when the post comes from the main thread, so the first run probably finishes before the second begins. The outcome is two dialogs or two live cardio screens stacked on each other.

The second fault is about timing. The handler acts the moment the event is delivered, and the natural moment for that event is while the user is still in connected apps. If that destination is a separate activity, which is probable but worth checking in the navigator, this fragment is then stopped and its state may already be saved. The header comment says the flow either shows the wearable dialog or opens the live cardio screen, and both are fragment transactions. An ordinary commit after state has been saved throws IllegalStateException.

What the user sees then depends on the bus setup. EventBus by default catches and logs exceptions thrown by subscribers, so there is probably no crash, only a start flow that never appears. The flag has been set to false before the call, so nothing tries again. Take an event delivered with the flag true and the fragment stopped: the present lines spend the flag and attempt the transaction in the background, and coming back to the screen does nothing further.

Both faults have one cause: a request to continue is treated as the continuation itself. I want to separate them. Both automatic paths record that a rerun is wanted, in a private startFlowPending field, and a single function decides when to act on it. Because the record is a boolean, two requests that arrive before the screen returns collapse into one run, which is exactly the property I need.

The condition for acting is isResumed. If the fragment is already resumed when the request comes in, the flow runs straight away, so a connected-apps destination that leaves this screen resumed behaves as it does now. If not, the request waits and onResume picks it up. I do not call the flow straight from inside onResume, because the fragment manager may be in the middle of moving fragments through their states, and addFragments might execute its transaction immediately. Posting through the view lets that work finish first. The posted block checks both the pending field and isResumed again, so a quick pause in between just leaves the request for the next resume.

In onActivityResult I keep the order of announcing first and starting second. Other subscribers may react to the event by updating tracker settings that the start flow then reads, so starting before the announcement could show the wrong dialog. What changes is that the flag is cleared before the post. The fragment's own event then finds false and is ignored, whether delivery is immediate or queued. With the same input as before, flag true and approval granted, the new lines give one pending request and one run, normally just after the permission screen closes and this one resumes.

I considered simply dropping the direct call from onActivityResult and relying on the event. That fails when the flag is false, which is the ordinary case for someone who connects Google Fit from the dialog without ever visiting connected apps. Arming the flag just before posting would cover that, but it would make the rerun depend on the fragment hearing its own broadcast, and it would still leave the background problem in place.

Clearing the flag in onResume is another tempting option, since returning without an event looks like a cancelled visit. I prefer not to. A connection that finishes on a background thread can have its event delivered to the main thread slightly after this screen has resumed, and an eager reset would throw that legitimate event away. The wait should end when a start actually happens instead, because from then on there is nothing left to continue.

So onCardioStartClicked forgets any wait as its first step, ahead of the restricted-program check. A manual tap therefore cancels a leftover armed flag, and it also cancels a pending rerun that has not yet run. onWorkoutStart needs the same step, because it calls startCardioProgress directly and skips onCardioStartClicked. Without it, a user who comes back to a dialog that is still open and starts from there would carry an armed flag into the workout, and a later tracker event could open a second live cardio screen over the first.

Some limits remain and I accept them. The pending field lives in memory, so if the activity is destroyed while the user is away the rerun is lost, as the armed flag already is. Saving it would help little, because the event usually arrives after state has been saved. Also, a user who returns without connecting and never starts anything keeps an armed flag, so a later connection still leads back into the start flow. That matches what the flag is for.

Nothing changes for the code around this class. WorkoutDetailActivity builds the fragment through newInstance and tests its type, and neither is affected. listeningTrackerConnection keeps its name, its visibility and its default of false, in case something else reads it. The comments that describe an immediate rerun do need to be corrected, including the one at the top of the class and the one on onWearableConnect.

A test should pin down four cases. With the flag armed, an approved Google Fit result must produce exactly one dialog or one live cardio screen. A FitnessEvent delivered while the fragment is stopped must open nothing until it resumes, and then open one. A FitnessEvent delivered while it is resumed must act immediately. Finally, a tap on the start button after a fruitless visit must leave the flag false, so that a FitnessEvent posted afterwards does nothing.

@@ -6,7 +6,8 @@
  * onCardioStartClicked either shows the wearable dialog or opens the live cardio screen. The
  * fragment is registered on FitnessEventBus from onViewCreated until onDestroy. The
  * listeningTrackerConnection flag ties a visit to the connected-apps screen to the next
- * FitnessEvent, which reruns the start flow.
+ * FitnessEvent, which asks for a rerun of the start flow. A rerun waits in startFlowPending until
+ * the fragment is resumed, so one connection gives one rerun, with this screen in front.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome
 
@@ -70,11 +71,17 @@
     private lateinit var rvWorkoutDetail: RecyclerView
     private val appPreference: AppPreference by inject()
     /**
-     * Set to true only by onWearableConnect and cleared by the first FitnessEvent that
-     * onWearableConnectEvent handles, so one connection visit causes at most one rerun of the
-     * start flow.
+     * Set to true only by onWearableConnect. Cleared by the first FitnessEvent that
+     * onWearableConnectEvent handles, by an approved Google Fit request, and by any start of the
+     * workout, so one connection visit causes at most one rerun of the start flow.
      */
     var listeningTrackerConnection = false
+    /**
+     * True while a tracker connection has asked for the start flow but the flow has not run yet,
+     * usually because this screen is still behind the one where the tracker was connected.
+     * Several requests made before the screen is back count as one.
+     */
+    private var startFlowPending = false
 
     companion object {
         /**
@@ -109,6 +116,18 @@
         FitnessEventBus.subscribe(this)
     }
 
+    /**
+     * Picks up a rerun that was asked for while this screen was in the background. It is posted
+     * so that the fragment manager has finished resuming before the start flow adds a dialog or
+     * replaces this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (startFlowPending) {
+            view?.post { runPendingStartFlow() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FitnessEventBus.unSubscribe(this)
@@ -124,8 +143,11 @@
         if (requestCode == GoogleFitApi.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (GoogleFitApi.checkGoogleFitStatus(requireContext())) {
+                    // This fragment also receives the event posted here. Disarming first keeps
+                    // onWearableConnectEvent from running the start flow a second time.
+                    listeningTrackerConnection = false
                     FitnessEventBus.postEvent(FitnessEvent(FitnessTracker.GOOGLE_FIT))
-                    onCardioStartClicked()
+                    requestStartFlow()
                 }
             }
         }
@@ -357,10 +379,13 @@
     }
 
     /**
-     * Called from the button, from a successful Google Fit permission result, and from a
-     * FitnessEvent after returning from connected apps.
+     * Called from the button, and from runPendingStartFlow after a successful Google Fit
+     * permission result or a FitnessEvent from connected apps. Every call ends the wait for a
+     * tracker, so a tap on the button also cancels a rerun that is still outstanding.
      */
     private fun onCardioStartClicked() {
+        forgetTrackerWait()
+
         // Check if program is restricted.
         // If yes, disable this card click
         if ((arguments?.getParcelable<ProgramMeta?>("program_meta"))?.isRestricted() == true)
@@ -408,6 +433,9 @@
      * cardio screen.
      */
     override fun onWorkoutStart(tracker: FitnessTracker?) {
+        // The workout begins now, so a later FitnessEvent must not open a second live cardio
+        // screen on top of it.
+        forgetTrackerWait()
         startCardioProgress()
     }
 
@@ -430,7 +458,8 @@
 
     /**
      * The cast throws if the host is not a BaseActivity. The flag is armed after navigating, so
-     * the next FitnessEvent reruns the start flow.
+     * the next FitnessEvent asks for a rerun of the start flow, unless the workout is started
+     * before that.
      */
     override fun onWearableConnect() {
         val link = DeepLinkNavigator.getDeepLinkFor("connected-apps")
@@ -441,14 +470,40 @@
 
     /**
      * Delivered on the main thread, so the start flow can touch views. Any BaseEventClass arrives
-     * here, but only a FitnessEvent acts, and only while the flag is armed. Clearing the flag
-     * first limits it to one rerun.
+     * here, but only a FitnessEvent acts, and only while the flag is armed. The event often comes
+     * while the user is still in connected apps, so it only requests the start flow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWearableConnectEvent(event: BaseEventClass) {
         if (event is FitnessEvent && listeningTrackerConnection) {
             listeningTrackerConnection = false
-            onCardioStartClicked()
-        }
+            requestStartFlow()
+        }
+    }
+
+    /**
+     * Records that a connected tracker wants the start flow. It runs at once when this screen is
+     * in front, and otherwise from onResume.
+     */
+    private fun requestStartFlow() {
+        startFlowPending = true
+        runPendingStartFlow()
+    }
+
+    /**
+     * Does nothing without an outstanding request. While the fragment is not resumed the request
+     * is kept, because fragments cannot safely be shown or replaced then.
+     */
+    private fun runPendingStartFlow() {
+        if (!startFlowPending || !isResumed) return
+        onCardioStartClicked()
+    }
+
+    /**
+     * Drops both the wait for a FitnessEvent and a rerun that has not happened yet.
+     */
+    private fun forgetTrackerWait() {
+        listeningTrackerConnection = false
+        startFlowPending = false
     }
 }
